The select-all check on the message resend screen contradicts itself when the list mixes messages that can be resent with ones that cannot. Select-all skips the latter and shows as checked, but tapping one card off and on again, or loading another page, leaves it unchecked although everything resendable is still chosen. With nothing resendable loaded, it shows checked beside a count of zero.

The check should be on exactly when something is selected and select-all would have nothing left to add. If select-all finds nothing to choose, it should stay unchecked and show the same toast as an empty list. Which rows select-all picks must not change.

The trouble is that isAllSelected has two meanings in this class. In toggleSelectAll it means "select-all has been pressed": the branch marks the rows it accepts and then sets the flag to true whatever happened. In the card tap handler and in updateSelectAllState it means "the selected count equals messages.size()". The two agree only when every loaded row can be selected, and the rule inside toggleSelectAll shows that this is not always so.

That rule accepts a row only when it has a receiver mobile number and its status is 1, 3 or 4. Any other row stays in messages, and so stays in messages.size(), but never enters the count through select-all. As soon as one such row is loaded, the size comparison can no longer be met by using select-all, and the next recomputation switches the check off.

Take three rows with mobile numbers and statuses 4, 2 and 3. Pressing select-all today marks the first and third, sets selectedCount to 2 and turns the check on. If I tap the first card off, the count is 1 and the check goes off, which is right. If I tap it on again, the count is 2, messages.size() is 3, and the check stays off. The selection is the same as after select-all, yet the row looks different, and the next press on it selects everything again instead of clearing it.

Loading more shows the same fault without any card being touched. After a load, updateSelectAllState compares 2 with the list size, so even an empty page that leaves the three rows as they are turns the check off. The opposite error is in toggleSelectAll: with two rows of statuses 2 and 5, nothing is marked, but the flag becomes true and the checked icon appears beside a count of 0.

I want one definition, computed in one place. The check is on when at least one row is selected and no row that select-all would take is still unselected. That matches what the control offers: when it is checked, pressing it can only clear, and when it is unchecked, pressing it can add something or report that there is nothing to add. updateSelectAllState is the natural home, since the load callback already goes through it, and the tap handler and toggleSelectAll can call it too.

For this I need the acceptance rule outside the loop in toggleSelectAll, so I move it as it stands into a small private method, isResendable. The mobile number is still tested before the status, and the accepted statuses are still 1, 3 and 4, so select-all marks exactly the rows it marks now. Two copies of that condition would invite the same kind of drift that causes this problem.

updateSelectAllState then walks the list once. It counts rows whose isSelect is 1, and among the rest it counts those that isResendable accepts. For statuses 4, 2 and 3 with the first and third selected, it finds selectedCount 2 and remainingCount 0, so the check is on, whether that state came from select-all or from individual taps. With only the first selected it finds 1 and 1, so the check is off. With statuses 2 and 5 and nothing selected it finds 0 and 0, and the requirement for a non-zero selection keeps the check off. An empty list gives the same result.

A smaller repair would be to keep toggleSelectAll as it is and compare selectedCount with the number of resendable rows elsewhere. I decide against that because the two numbers can come from different sets. The tap handler does its own checks before this point, and it probably lets through a status that select-all does not list; such a row would raise the selected count without being in the other total. Looking for a resendable row that is left out does not depend on the totals matching. I also leave alone the question of which cards accept a tap, since nothing here needs it to change.

Once the check stays off when nothing can be marked, pressing select-all on such a list would seem to do nothing. The empty-list branch just above already shows "没有可以选择的条目", and that sentence is equally true here, so I show it when the count is still 0 after the marking loop. This is the one new thing a user sees beyond the corrected check. Clearing a selection cannot reach it, because the toast belongs to the selecting branch only.

Because the count is rebuilt from the flags, the tap handler no longer needs its own loop, and toggleSelectAll no longer has to maintain selectedCount or set the icon and labels itself. updateSelectAllState ends in refreshSelectionView, which redraws the icon and both count labels. It also has to notify the adapter for the card highlights to follow, and I confirm that before relying on it. The reset of selectedCount after a replacing load can stay: the recount arrives at the same value, because the old rows are gone and new ones should arrive unselected.

Load-more gets a slightly different and more accurate result. If everything resendable is selected and the new page holds only rows of status 2, the check now stays on, since select-all has nothing to add. If the page brings one row of status 4 with a mobile number, remainingCount is 1 and the check goes off. The comments that describe the flag as a comparison with the list size become wrong, so I correct them along with the summary at the top of the class. The other screen that opens this one only starts it with a plain intent, so it is unaffected.

A test should pin down the mixed list of statuses 4, 2 and 3: select-all gives 2 and a checked icon, one tap off gives 1 and unchecked, and a tap back on gives 2 and checked. It should also cover a list with nothing resendable, which stays unchecked with a count of 0 and shows the toast, a status 4 row without a mobile number, which must neither be selected nor hold the check off, and an appended page with and without a resendable row.

@@ -4,8 +4,8 @@
  * two pickers' labels, builds the pickers and starts the first load. Picker choices,
  * pull-to-refresh, load-more, a successful resend and a matching return from the edit screen all
  * end in loadMessages, which posts signed parameters and either replaces or extends the shared
- * messages list. Selection is stored in each MessageBean's isSelect flag, while selectedCount and
- * isAllSelected are counters kept in step by card taps, the select-all row and load results;
+ * messages list. Selection is stored in each MessageBean's isSelect flag; updateSelectAllState
+ * rebuilds selectedCount and isAllSelected from it after card taps, select-all and load results;
  * refreshSelectionView redraws the check icon and both count labels. The resend button opens a
  * confirmation dialog, and its confirm button calls resendSelected.
  */
@@ -144,8 +144,8 @@
     private boolean isLoadingMore = false;
 
     /**
-     * True when the select-all row shows as checked; derived from selectedCount and the list size,
-     * or set directly by toggleSelectAll.
+     * True when the select-all row shows as checked: something is selected and no row that
+     * select-all would take is left unselected. Derived from the rows by updateSelectAllState.
      */
     private Boolean isAllSelected = false;
 
@@ -275,18 +275,9 @@
                                 message.setSelect(0);
                             }
 
-                            // The count is rebuilt by scanning the whole list rather than adjusted
-                            // by one, so it always matches the flags.
-                            selectedCount = 0;
-                            for (int i = 0; i < messages.size(); i++) {
-                                if (messages.get(i).isSelect == 1) {
-                                    selectedCount++;
-                                }
-                            }
-                            // All-selected only when every loaded row is selected, e.g. 3 selected
-                            // of 3 loaded; 3 of 4 leaves it false.
-                            isAllSelected = selectedCount == messages.size() ? true : false;
-                            refreshSelectionView();
+                            // The count and the select-all check are rebuilt from the whole list
+                            // rather than adjusted by one, so they always match the flags.
+                            updateSelectAllState();
                             break;
                     }
                 } else {
@@ -402,37 +393,25 @@
             ToastUtils.showToast(mContext, "没有可以选择的条目");
         } else {
             if (!isAllSelected) {
-                // 全选
-                selectedCount = 0;
+                // 全选所有可重发的条目
                 for (int i = 0; i < messages.size(); i++) {
                     MessageBean item = messages.get(i);
-                    if (StringUtils.isNotEmpty(item.getReceiverMobile())) {
-                        // Only rows with a mobile number and status 1, 3 or 4 are selected; e.g.
-                        // statuses 4, 2 and 3 all with mobiles give a count of 2.
-                        if (item.getMsgStatus() == 1 || item.getMsgStatus() == 3 || item.getMsgStatus() == 4) {
-                            item.setSelect(1);
-                            selectedCount++;
-                        }
+                    if (isResendable(item)) {
+                        item.setSelect(1);
                     }
-
-                }
-                // Set to true even when some rows were skipped as not resendable, so the icon
-                // shows checked while the count may be lower than the list size.
-                isAllSelected = true;
-                iv_select_state.setImageResource(R.drawable.checked);
+                }
+                updateSelectAllState();
+                // Every loaded row was skipped, so the check stays off and the user is told why.
+                if (selectedCount == 0) {
+                    ToastUtils.showToast(mContext, "没有可以选择的条目");
+                }
             } else {
                 // 取消全选
                 for (int i = 0; i < messages.size(); i++) {
                     messages.get(i).setSelect(0);
                 }
-                iv_select_state.setImageResource(R.drawable.oval_5);
-                isAllSelected = false;
-                selectedCount = 0;
-            }
-
-            adapter.notifyDataSetChanged();
-            tv_select_count.setText("全选(" + selectedCount + ")");
-            btn_send_again.setText("重发消息(" + selectedCount + ")");
+                updateSelectAllState();
+            }
         }
 
     }
@@ -617,8 +596,8 @@
                                     if (!isLoadingMore) {
                                         selectedCount = 0;
                                     }
-                                    // Recomputes isAllSelected against the new list size, so
-                                    // appending unselected rows turns the select-all check off.
+                                    // Recomputes isAllSelected over the loaded rows, so appended
+                                    // rows turn the check off only if one of them is resendable.
                                     updateSelectAllState();
                                     adapter.notifyDataSetChanged();
                                     isLoadingMore = false;
@@ -738,14 +717,26 @@
         }
     }
 
+    private boolean isResendable(MessageBean message) {
+        // Select-all takes only rows with a mobile number and status 1, 3 or 4.
+        return StringUtils.isNotEmpty(message.getReceiverMobile())
+                && (message.getMsgStatus() == 1 || message.getMsgStatus() == 3 || message.getMsgStatus() == 4);
+    }
+
     private void updateSelectAllState() {
-        // All-selected requires a non-empty selection that covers every row, e.g. 5 of 5; 0 of 0
-        // stays false.
-        if (selectedCount == messages.size() && selectedCount != 0) {
-            isAllSelected = true;
-        } else {
-            isAllSelected = false;
-        }
+        // Both values are rebuilt from the loaded rows. All-selected requires a non-empty selection
+        // that leaves out no resendable row, e.g. 2 selected for statuses 4, 2 and 3 all with
+        // mobiles; an empty list stays false.
+        selectedCount = 0;
+        int remainingCount = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).isSelect == 1) {
+                selectedCount++;
+            } else if (isResendable(messages.get(i))) {
+                remainingCount++;
+            }
+        }
+        isAllSelected = selectedCount != 0 && remainingCount == 0;
         refreshSelectionView();
     }
 
